The career list reloads every time the player changes tab or filter, so it is the busiest path on that screen. The tests only look at it after a single pass. If a reload left earlier rows behind, or bound a row's tap twice, every later switch would cost more work and they could still pass. We want the tests to pin that repeated switching between single and multiplayer leaves each list as it was on first load, and that tapping a game opens its details exactly once. Existing checks must stay, and the screens themselves should not change.

The career screen does most of its work in one place: each switch between the single and multiplayer tabs, and each filter, loads the list again. If that path is to stay cheap, a reload has to replace what was there before. The slow form of a mistake here is accumulation, where each pass adds rows or listeners to the ones already present and the next pass has more to lay out and more to run. This is a test class, so what I can contribute to performance is a guard against that growth, not faster production code.

The filter test already takes the right route. It goes to multiplayer, back to single, then to multiplayer again, and its comment says this checks that the list still loads correctly after returning to a tab. But nothing is asserted along the way. The list view is only looked up after the hydz filter has been applied, and the first count is taken there, when one row is expected. If the filter clears the list before loading, any excess left by the switches is gone before anyone counts it.

Take a reload that appends instead of replacing, and suppose the multiplayer tab holds 2 rows and the single tab 2. The first visit to multiplayer gives some count, the step to single leaves 2 more on top, and the return adds another 2. With the present lines the filter then loads its one row, the count of 1 is correct, and the test passes if that load starts clean. With the new lines the check after the step to single expects 2, finds at least 4, and fails at the switch that caused it.

Taps have the same gap. The list test takes the next started activity after tapping the filtered row and checks its class, the id against broke, and a soleType of 0. It never asks whether a second one is waiting. If a row ended up with its click handler run twice, the first intent would be right on every point and the details screen would be opened twice, with its loading done twice. Asking for the next started activity once more and expecting null closes that.

I considered making the fixture itself cheaper, for instance by preparing the single games only for the tests that read them. I decided against it, because the filter test passes through the single tab, and having rows there is what makes the return to multiplayer meaningful. An empty single list could not show rows leaking from one tab into the other. Measuring elapsed time is no better: it would depend on the machine and would say little about why the screen became slower. Counts and intents are exact and use helpers these tests already call.

So the filter test looks the list up at the start, remembers how many rows multiplayer shows on the first visit, expects 2 rows on the single tab, and expects the remembered number on the return. I compare with the first visit instead of writing a multiplayer number into this test, since the property that matters is that the list does not change between visits. The filter and the check for 律师 stay as they are, so nothing that is verified today is given up.

One return trip can miss trouble that only builds up gradually, so I also want a case that goes round three times. It records the multiplayer row count, the texts of the first row and the win rate on the first visit, then compares all three on every later visit. On the single tab it expects 2 rows, ￥9000 and 0% each time. A count alone would not be enough: if both tabs happened to have the same number of rows, showing the wrong tab's list would go unnoticed. The figures and row texts rule that out. The round number goes into the count messages, so a failure says when the growth began.

After the rounds, that case returns to single, filters with show_pc_sole, and taps the only remaining row. It expects the id to be broke and no further activity to be waiting. This is where stacked listeners would matter most: a handler added on each load would by then have been added several times, while a tap straight after opening the screen might still look fine. I tap only after filtering, because the unfiltered list has two rows and I would not want the test to rely on their order.

There is one edge to guard in the comparison with the first visit. If multiplayer loaded nothing at all, zero would equal zero in every round and the case would prove nothing. I therefore require more than one multiplayer row before the rounds begin. In the filter test the final row check already needs a multiplayer game to exist, so no such guard is needed there.

What remains is small: a static import for assertNull, and the class comment, which lists what the tests cover and should mention repeated switching. I assume Kit.count returns a plain int, which fits how its result is compared today, and that the tabs put back their figures after a return. Both need confirming by compiling and running the class. If one of the new checks fails on the screen as it stands, that is probably a real accumulation in the list and should be fixed there, not by relaxing the test.

@@ -3,8 +3,9 @@
  * games, and the first game's status is changed directly on the server's room object. That game's
  * id is kept in broke so the details intent opened from the list, and the details screen itself,
  * can be checked against it. The tests cover the list's figures and filters, the switch between
- * single and multiplayer, and the details screen for a single game, a multiplayer record and an
- * unknown id.
+ * single and multiplayer, also when it is repeated, and the details screen for a single game, a
+ * multiplayer record and an unknown id. Repeated switches must not pile up rows or tap handlers,
+ * since each further reload would then cost more than the one before.
  */
 package Fendelix.com.moneyflow;
 
@@ -31,6 +32,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Drive.text;
@@ -98,6 +100,8 @@
         assertEquals(CareerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(broke, details.getStringExtra("id"));
         assertEquals(0, details.getIntExtra("soleType", -1));
+        // One tap opens the details once; a second intent would load the same game twice.
+        assertNull(shadowOf(Drive.app()).getNextStartedActivity());
 
         Drive.tap(c, R.id.activity_career_multi);
         Drive.settle(api);
@@ -113,19 +117,23 @@
         // Opened without the "soure" extra, unlike the first test.
         CareerActivity c = Drive.start(new Intent(Drive.app(), CareerActivity.class));
         Drive.settle(api);
-        Drive.tap(c, R.id.activity_career_multi);
-        Drive.settle(api);
+        View list = c.findViewById(R.id.activity_career_wrap);
+        Drive.tap(c, R.id.activity_career_multi);
+        Drive.settle(api);
+        int multiRows = Kit.count(list);
         // Switching multi, single, then multi again checks that the list still loads correctly
-        // after going back to a tab already loaded once.
+        // after going back to a tab already loaded once. The rows are counted at each stop, before
+        // the filter reloads the list and could hide any left over.
         Drive.tap(c, R.id.activity_career_single);
         Drive.settle(api);
-        Drive.tap(c, R.id.activity_career_multi);
-        Drive.settle(api);
+        assertEquals(2, Kit.count(list));
+        Drive.tap(c, R.id.activity_career_multi);
+        Drive.settle(api);
+        assertEquals(multiRows, Kit.count(list));
         Drive.tap(c, R.id.activity_career_screen);
         // The hydz filter keeps only the one multiplayer game whose row mentions 律师.
         Drive.tap(c, R.id.activity_career_screen_show_hydz);
         Drive.settle(api);
-        View list = c.findViewById(R.id.activity_career_wrap);
         assertEquals(1, Kit.count(list));
         assertTrue(Drive.texts(Drive.row(list, 0)).contains("律师"));
     }
@@ -165,4 +173,42 @@
         Drive.settle(api);
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedTabSwitchesPileUpNoRowsOrTaps() throws Exception {
+        CareerActivity c = Drive.start(new Intent(Drive.app(), CareerActivity.class).putExtra("soure", 1));
+        Drive.settle(api);
+        View list = c.findViewById(R.id.activity_career_wrap);
+        // The first visit to the multiplayer tab is the measure for all later ones.
+        Drive.tap(c, R.id.activity_career_multi);
+        Drive.settle(api);
+        int multiRows = Kit.count(list);
+        assertTrue(multiRows > 1);
+        Object multiFirst = Drive.texts(Drive.row(list, 0));
+        String multiRate = text(c, R.id.activity_career_win_rate);
+
+        for (int round = 1; round <= 3; round++) {
+            Drive.tap(c, R.id.activity_career_single);
+            Drive.settle(api);
+            assertEquals("single rows in round " + round, 2, Kit.count(list));
+            assertEquals("￥9000", text(c, R.id.activity_career_net_asset));
+            assertEquals("0%", text(c, R.id.activity_career_win_rate));
+            Drive.tap(c, R.id.activity_career_multi);
+            Drive.settle(api);
+            assertEquals("multiplayer rows in round " + round, multiRows, Kit.count(list));
+            assertEquals(multiFirst, Drive.texts(Drive.row(list, 0)));
+            assertEquals(multiRate, text(c, R.id.activity_career_win_rate));
+        }
+
+        // After all these reloads a tap on the ended game still opens its details only once.
+        Drive.tap(c, R.id.activity_career_single);
+        Drive.settle(api);
+        Drive.tap(c, R.id.activity_career_screen);
+        Drive.tap(c, R.id.activity_career_screen_show_pc_sole);
+        Drive.settle(api);
+        assertEquals(1, Kit.count(list));
+        Drive.tap(Drive.row(list, 0));
+        assertEquals(broke, shadowOf(Drive.app()).getNextStartedActivity().getStringExtra("id"));
+        assertNull(shadowOf(Drive.app()).getNextStartedActivity());
+    }
 }
